Some checks in the start screen test hide what went wrong when they fail. The copyright toast check and the zoom check are bare true/false assertions, so a failure reports only that a condition failed. It does not show the toast text or the setting that was actually seen. The slide checks also repeat the same cast chain each time they read what the text switcher shows, which makes those lines hard to scan. I want every check to state what it expects and report what it saw, and the switcher reads to be short and uniform. No check should become looser.

The gallery test checks the notice that follows the JuzIndex menu item like this: it takes `ShadowToast.getTextOfLatestToast()`, calls `startsWith("We do not own copyright")` on it and passes the result to `assertTrue`. The zoom check after SurahIndex works the same way. It hands `web.getSettings().getBuiltInZoomControls()` straight to `assertFalse`. Both assertions get only a boolean. If they fail, JUnit can say nothing more than that an assertion failed. The actual toast text, which is what would explain the failure, is never shown.

The slide half of the test has a smaller problem. Twice it reads the switcher's current text with `((TextView) switcher.getCurrentView()).getText().toString()`. The cast and the two calls sit inside an `assertEquals`, between the expected value and the closing bracket. The expected values, "textFromDB_MEDICAL_TOTKA" and `slides.texts[1]`, are what matter on those lines, and they get lost in the plumbing. If a third read is added later, say to check the text after the index wraps back to 0, the same chain would be copied again.

For the toast and zoom checks I want a matcher assertion. `assertThat(ShadowToast.getTextOfLatestToast(), startsWith("We do not own copyright"))` checks the same prefix as before. On failure it reports both the expected prefix and the string actually received. For zoom, `assertThat(web.getSettings().getBuiltInZoomControls(), is(false))` keeps the same condition, and on failure it reports "Expected: is <false> but: was <true>" instead of a bare error. I take `assertThat` from `org.hamcrest.MatcherAssert` and the matchers from `org.hamcrest.CoreMatchers`. JUnit 4 probably brings hamcrest-core onto the test classpath already, and both classes are in it. I do not use `org.junit.Assert.assertThat`, because newer JUnit 4 releases deprecate it in favour of the Hamcrest one. Once these two uses go, `assertTrue` and `assertFalse` are no longer used, so their imports go with them. `assertEquals` and `assertNull` stay, because the rest of the file still uses them.

The alternative the code itself suggests is to keep `assertTrue` and `assertFalse` and add a message string to each. That does help a little, but the message has to restate the expectation by hand. It still cannot include the value that was actually seen unless I build that string myself. A matcher gives both for free and puts the expectation in one place.

For the switcher reads I add a small private static helper, `shownText(TextSwitcher)`, at the bottom of the class. It does exactly what the inline chain does: it casts the current view to `TextView` and returns its text as a string. The two `assertEquals` calls then read `assertEquals("textFromDB_MEDICAL_TOTKA", shownText(switcher))` and `assertEquals(slides.texts[1], shownText(switcher))`. The cast can only fail if the switcher ever holds a view that is not a text view. That would throw a ClassCastException today as well, so moving the cast into the helper does not change when or how the test fails. `TextView` is still imported, because the helper needs it.

Take the toast check as an example. Suppose ImageCollection one day showed "Copyright notice" for JuzIndex. Today the test would fail with a plain AssertionError and no text. With the matcher it fails with "Expected: a string starting with "We do not own copyright" but: was "Copyright notice"". If the toast text still starts with the expected prefix, both versions pass. The zoom check behaves the same way: when built-in zoom controls stay off, both versions pass, and when they are on, only the matcher says what value it saw.

There are edge cases. If no toast has been shown at all, `getTextOfLatestToast()` probably returns null. The current `startsWith` call would then throw a NullPointerException, which looks like a crash in the test and not a failed expectation. The `startsWith` matcher does not match null and reports "was null", which is the more honest failure. For the switcher reads nothing changes: the helper returns the same string the inline chain returned. The assertions keep the same expected values in the same order, after the same clicks.

Nothing outside the test class depends on these assertions, and the helper is private, so no other code is affected. The comments in the gallery test still hold. The one about ShadowToast keeping the latest toast concerns `assertNull`, which stays as it is. The one about opening the menu first concerns how `menu` is obtained, and that does not change either.

The check for the missing toast with Value3 set to 3 already names what it expects through `assertNull`, so I leave it alone. The intent and index checks on the start screen are plain `assertEquals` calls that already report both values on failure, so they stay too. The purpose is only to give the boolean checks a voice and to remove the cast noise from the switcher reads, while every condition the test pins down stays as strict as it is today.

@@ -6,10 +6,11 @@
  */
 package com.melvovo.aapaktotokay;
 
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +46,10 @@
 		TextSwitcher switcher = (TextSwitcher) slides.findViewById(R.id.switcher);
 		// Set 0 starts with this fixed string, which pins that SliderText received and loaded set
 		// 0.
-		assertEquals("textFromDB_MEDICAL_TOTKA", ((TextView) switcher.getCurrentView()).getText().toString());
+		assertEquals("textFromDB_MEDICAL_TOTKA", shownText(switcher));
 		slides.findViewById(R.id.next).performClick();
 		assertEquals(1, slides.index);
-		assertEquals(slides.texts[1], ((TextView) switcher.getCurrentView()).getText().toString());
+		assertEquals(slides.texts[1], shownText(switcher));
 		slides.findViewById(R.id.next).performClick();
 		// Two clicks bring index back to 0, so set 0 holds exactly two texts.
 		assertEquals(0, slides.index);
@@ -72,9 +73,18 @@
 		gallery.openOptionsMenu();
 		Menu menu = shadowOf(gallery).getOptionsMenu();
 		gallery.onOptionsItemSelected(menu.findItem(R.id.JuzIndex));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We do not own copyright"));
+		// A matcher reports the toast text actually shown when the prefix does not match.
+		assertThat(ShadowToast.getTextOfLatestToast(), startsWith("We do not own copyright"));
 		WebView web = (WebView) gallery.findViewById(R.id.WebView01);
 		gallery.onOptionsItemSelected(menu.findItem(R.id.SurahIndex));
-		assertFalse(web.getSettings().getBuiltInZoomControls());
+		assertThat(web.getSettings().getBuiltInZoomControls(), is(false));
+	}
+
+	/**
+	 * Returns the text the switcher is showing now. Keeping the cast here lets each check name only
+	 * the text it expects.
+	 */
+	private static String shownText(TextSwitcher switcher) {
+		return ((TextView) switcher.getCurrentView()).getText().toString();
 	}
 }
